A guide line can only be placed from one side: its begin offset and its percent both count from the near side. A layout that has to be turned around, for example for right-to-left text, must rewrite the widget's offsets and percent by hand and restore them later. Let a caller ask the run to count from the opposite side, for both offsets and for the percent, on either orientation. The widget's own values must stay untouched, the begin offset must still win when both are set, and runs that do not ask must be placed exactly as today.

The run reads three numbers from the widget in connect(): beginOffset into type, endOffset into cs, and percent. The comment there states the rules: the begin offset wins over the end offset, and -1 marks an offset as unset. Nothing in the class lets a caller say which side those numbers count from. A begin offset always hangs on the related start anchor, and update() always resolves a percent as a fraction of the target's value, measured forward.

That is awkward when a layout has to be turned around. The caller has to move the begin offset into the end offset, take the percent from the other side, and undo it all when the direction changes back. The widget's fields then hold a derived state instead of what the author asked for. The run is where offsets and percent become a position, so the direction belongs here, and the widget can go on holding the author's values.

I add one switch, setReversed(boolean), off by default. I apply it to whichever orientation the run has, instead of tying it to orientation 1. The existing comment says the two halves of connect() match apart from the runs they use, and I want that to stay true. A caller who only needs right-to-left handling can set it on the guide lines it concerns; the run does not have to know why it is being turned around.

For offsets, the simplest place to act is right after the three numbers are read and before the orientation is tested. If type and cs are exchanged there, both halves keep their branches as they are, and no second copy of the anchor wiring is needed. The alternative is a reversed variant of each branch in each half, which doubles code that is already duplicated once.

A plain exchange of the two locals is wrong, though, when both offsets are set. With beginOffset 40 and endOffset 30, the present lines test type first, so 40 is used and 30 is ignored. Swapped blindly, type becomes 30 and cs becomes 40, the first branch still runs, and the ignored 30 suddenly decides the position. So I move only the winner: if the begin offset is set, it goes into cs and type becomes -1; otherwise the end offset goes into type and cs becomes -1.

Take beginOffset 40 and endOffset -1. Today type is 40, the first test passes, and start targets the related start anchor. With the switch on, type is -1 and cs is 40, so the first test fails and the end offset branch takes the 40. That branch probably applies the offset as a negative margin from the related end anchor, which is what the run needs; it is worth confirming while testing. If both offsets are -1, the exchange leaves both at -1 and the percent case is still chosen. An offset of 0 counts as set, because only -1 is special, and it moves across like any other.

The percent case needs its own step, because there the position comes from update() and not from an offset. The present line multiplies the target's value by the percent, adds 0.5 and truncates. With a target value of 800 and percent 0.25 that gives 200. Reversed, I want the line 200 before the target, so at 600. I keep the existing expression as the distance and subtract it from the target's value when the run is reversed.

I prefer the subtraction to scaling by one minus the percent because of rounding. With a target value of 801 and percent 0.5, today's result is 401. Scaling by one minus the percent gives 400.5 again, which also rounds to 401, so turning the layout around leaves the line in place although 401 from the far side is 400. Subtracting gives 801 minus 401, which is 400. Both directions then use the same rounded distance, and the two positions always add up to the target's value.

There is also a question of timing. Offsets are settled in connect(), while a percent is settled later in update(). If both read the same field, a call to setReversed() between the two would turn a percent around but leave an offset where it was wired. So connect() copies the request into a second field, linkedReversed, and update() reads only that copy. A call therefore takes effect at the next connect(), for all three cases alike, and the method's comment says so.

clear() has to respect the same split. The copy describes the current links, so it goes back to false when the start node is cleared. The request itself stays, since it is the caller's setting and not a result of a layout pass; if clear() dropped it, a caller would have to repeat it before every pass. The comment in clear() explains only why start is the one node cleared, so it needs to cover this too.

Some things I leave alone deliberately. A percent outside 0 to 1 is not clamped by the present expression, and I do not clamp it when reversed. The percent is a fraction of the target's value, so it measures from zero, and the reversed form mirrors within the range from zero to that value. That matches the forward form. With the switch off, the offsets are not moved and update() passes the same number to resolve() as today.

A test should pin the default first: 801 with percent 0.5 still resolves to 401. Reversed, the same input should give 400, and 800 with percent 0.25 should give 600. For offsets, beginOffset 40 alone should hang on the related end anchor when reversed, endOffset 30 alone on the start anchor, and with both set the 40 should still win. Two more cases cover the timing: a call after connect() changes nothing until the next connect(), and a request made once survives clear(). All of these should run for orientation 1 and for another value, and should check that the widget's own fields are unchanged afterwards.

@@ -5,12 +5,23 @@
  * setSelectedChildViewEnabled, and makes the widget's own anchors depend on that node. update()
  * resolves the percent case once the node is ready, and applyToWidget() writes the resolved value
  * back to the widget. connect() must run before update() can find the target it reads.
+ * setReversed() makes the position count from the opposite side: the offsets trade anchors and
+ * the percent counts back from its target. connect() picks the choice up, and it then holds for
+ * update() as well.
  */
 package o;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class BarrierRun extends LayoutRun {
+
+    // What the caller asked for through setReversed(). It is a setting and not the result of one
+    // layout pass, so clear() leaves it alone.
+    private boolean reversed;
+
+    // The setting that the last connect() used. update() reads this one, so that a call to
+    // setReversed() between the two cannot turn a percent around after the links are made.
+    private boolean linkedReversed;
 
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -27,15 +38,43 @@
         this.orientation = ((GuideLineWidget) constraintWidget).orientation;
     }
 
+    /**
+     * Chooses the side from which the widget's offsets and percent count. By default beginOffset
+     * and percent count from the near side and endOffset from the far side. A reversed run counts
+     * each of them from the other side, for example to mirror a layout for right-to-left text.
+     *
+     * <p>The widget's own values are only read, never rewritten. The choice applies to either
+     * orientation, takes effect at the next connect() and stays until it is changed again.
+     *
+     * @param reversed true to count from the opposite side, false for the usual direction
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     final void connect() {
         GuideLineWidget barrier = (GuideLineWidget) this.widget;
         int type = barrier.beginOffset;
         int cs = barrier.endOffset;
         float py = barrier.percent;
+        this.linkedReversed = this.reversed;
+        if (this.linkedReversed) {
+            // Only the offset that wins changes sides. Swapping the two values outright would let
+            // endOffset win when both are set, because the branches below test type first.
+            if (type != -1) {
+                cs = type;
+                type = -1;
+            } else {
+                type = cs;
+                cs = -1;
+            }
+        }
         // Orientation 1 works with createTranslationAppearAnimator runs and any other value with
         // AppCompatEmojiTextHelper runs; otherwise the two halves match. In each half beginOffset
-        // wins over endOffset, and -1 marks an offset as unset.
+        // wins over endOffset, and -1 marks an offset as unset. The examples in the branches
+        // describe a run that is not reversed; in a reversed one type holds endOffset and cs holds
+        // beginOffset.
         if (barrier.orientation == 1) {
             if (type != -1) {
                 this.start.targets.add(this.widget.setSelectedChildViewEnabled.createTranslationAppearAnimator.start);
@@ -93,8 +132,11 @@
 
     @Override
     final void clear() {
-        // Only start is cleared because it is the only node that connect() wires.
+        // Only start is cleared because it is the only node that connect() wires. The direction of
+        // those links goes with them, while the caller's choice in reversed is kept for the next
+        // connect().
         this.start.clear();
+        this.linkedReversed = false;
     }
 
     @Override
@@ -105,6 +147,12 @@
                 // percent 0.5 gives 400.5 + 0.5 = 401. This runs only while start is ready but not
                 // yet resolved, so a node that is already resolved keeps its value.
                 int i = (int) ((this.start.targets.get(0).value * ((GuideLineWidget) this.widget).percent) + 0.5f);
+                if (this.linkedReversed) {
+                    // Takes the rounded distance back from the target, so both directions use the
+                    // same distance: 801 with percent 0.5 lands on 801 - 401 = 400. Scaling by
+                    // 1 - percent would round to 401 again and miss the mirrored position.
+                    i = this.start.targets.get(0).value - i;
+                }
                 this.start.resolve(i);
             }
         }
